The time that connect blocks while waiting for the socket to open is fixed at 15 seconds. A caller on a thread that must not stall that long has no way to shorten it. Neither can a caller that would rather learn the outcome through the listener callbacks than wait at all. Nor can a caller on a slow network allow more time. The wait should be adjustable per instance, with zero meaning "start the socket and return at once". The default stays 15 seconds, so existing callers behave exactly as before.

Today connect builds a fresh Events object and makes it current. It starts the socket through the shared client and then blocks on events.done.await(CONNECT_TIMEOUT_S, TimeUnit.SECONDS). CONNECT_TIMEOUT_S is a private static constant of 15. Every instance and every call therefore waits up to 15 seconds when the server does not answer. The await's return value is ignored, so after a timeout the caller only learns the result by checking isConnected. That is already how the long-link client uses it: it calls connect and later reports isConnected.

The need comes from that constant being the only knob, and it is not reachable from outside. The listener already gets onConnected, onClose and onDisconnected for the current socket. A caller that is happy to react to those callbacks still has to sit through the full wait on its own thread. A caller behind a slow link cannot extend the wait either. In that case connect returns with isConnected false even though the socket may open a moment later.

I want a per-instance setting, setConnectTimeout(long, TimeUnit), in the same plain-setter style as init and setWebSocketListener. There is also a matching getConnectTimeout(TimeUnit) so the value can be read back. I keep CONNECT_TIMEOUT_S as the default and adjust its comment so it says it is only the default. The value lives in a volatile field next to the other volatile state, so a setter called on one thread is seen by a connect on another.

I store the value in nanoseconds and await with TimeUnit.NANOSECONDS, not milliseconds. Converting to milliseconds would silently turn something like 500 microseconds into zero. Zero has a real meaning here, so that truncation would quietly change behaviour. Nanosecond conversion saturates at Long.MAX_VALUE for huge values, and await accepts that, so "effectively forever" works without special handling. Negative values are rejected with an IllegalArgumentException, because a negative wait has no sensible meaning. Calling the setter has no effect on a connect that is already blocked, because the value is read once, when the await starts.

An alternative the code suggests is a timeout argument on connect itself, or a boolean return from connect. I prefer a setter. It leaves the connect() call the long-link client already makes compiling and behaving the same. It also keeps the ignored-timeout contract that the existing comment spells out. A zero wait fits the existing design well. Because current is set before newWebSocket, callbacks on okhttp's thread already find themselves current when connect returns early. The listener still gets onConnected or onDisconnected exactly as it does after a timed-out wait today.

Edge cases follow from the existing comment in connect. A socket still opening after a short or zero wait does not count as connected. A second connect call before it opens therefore starts another socket, and the first one is closed without notice when it opens. With a zero timeout that case becomes easier to hit. So I say in the setter's comment that the socket keeps opening after the wait ends, and that the listener carries the outcome. Nothing else in the class reads the timeout except getConnectTimeout.

Some examples. With no setter call, an unreachable host makes connect block until okhttp fails or 15 seconds pass, both now and afterwards, because the default converts to 15,000,000,000 nanoseconds. After setConnectTimeout(3, TimeUnit.SECONDS), the same call returns after at most 3 seconds with isConnected false; today it would still take up to 15. After setConnectTimeout(0, TimeUnit.SECONDS), connect returns immediately with isConnected false, and onConnected arrives later if the server answers. getConnectTimeout(TimeUnit.MILLISECONDS) then reports 0, and 15000 on a fresh instance.

A test should pin down the following. The default getter value is 15 seconds. A negative timeout throws. A zero timeout makes connect return before the socket opens, and onConnected still follows against a local test server. A short timeout against a server that never completes the handshake returns in roughly that time rather than 15 seconds. It should also check that a sub-millisecond timeout still reads back as non-zero in nanoseconds.

@@ -21,7 +21,10 @@
  */
 public class WebSocket {
 
-    /** How long connect waits for the socket to open or fail. */
+    /**
+     * How long connect waits for the socket to open or fail, unless setConnectTimeout says
+     * otherwise.
+     */
     private static final long CONNECT_TIMEOUT_S = 15;
 
     /**
@@ -38,6 +41,8 @@
     private volatile boolean connected;
     /** Receives the events of the socket opened last; those of older sockets are dropped. */
     private volatile Events current;
+    /** How long connect waits, in nanoseconds; 0 makes it return as soon as the socket starts. */
+    private volatile long connectTimeoutNs = TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_S);
 
     public void setWebSocketListener(WebSocketListener listener) {
         this.listener = listener;
@@ -49,8 +54,25 @@
     }
 
     /**
-     * Opens the socket and waits until it is open or has failed. Does nothing without a URL or
-     * while connected.
+     * Sets how long connect waits for the socket to open or fail. Zero makes connect return at
+     * once and leaves the outcome to the listener. Either way the socket keeps opening after the
+     * wait ends. Takes effect from the next connect.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        connectTimeoutNs = unit.toNanos(timeout);
+    }
+
+    /** Returns how long connect waits, in the given unit. */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutNs, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Opens the socket and waits until it is open or has failed, or until the connect timeout
+     * passes. Does nothing without a URL or while connected.
      */
     public void connect() throws InterruptedException {
         // A socket still opening after an earlier timed-out connect does not count as connected,
@@ -64,7 +86,7 @@
         current = events;
         socket = HTTP.newWebSocket(new Request.Builder().url(url).build(), events);
         // On timeout this returns without error, so the caller has to check isConnected.
-        events.done.await(CONNECT_TIMEOUT_S, TimeUnit.SECONDS);
+        events.done.await(connectTimeoutNs, TimeUnit.NANOSECONDS);
     }
 
     /** Closes the socket, if any; no further events come from it. */
